When id 7 builds its track entries, the viewport limit is wrong for very large viewport dimensions. Int.MAX_VALUE in either dimension turns the limit off completely, so a caller who wants to bound only the width has to pass a large height. With a viewport of 1280 by 2000000, no format is found to fill it and every track is marked as within the viewport, even a 3840x2160 one. The limit should be correct for any viewport size. The measurement should also be readable separately from the list building. Results for ordinary viewport sizes must not change.

The id 7 branch of b does two jobs. It first works out the smallest pixel count among the formats that still fill the viewport, and then it builds one entry per track and marks each as within that limit or not. The first job takes up most of the branch and sits several levels deep in nested ifs, and that is also where the fault is.

The fault is integer overflow. The present code computes formatWidth * maxHeight and formatHeight * maxWidth as Int products and compares them to decide which dimension constrains the format. The only viewport values it treats specially are those equal to Int.MAX_VALUE, which disable the limit. Anything just below that goes straight into the multiplication, and a 1280-wide format already overflows once maxHeight reaches 1677722.

Such values are a reasonable thing to pass. The guard requires both dimensions to differ from Int.MAX_VALUE before it measures anything, so a caller who wants to bound the width alone cannot use that value for the height. The obvious alternative is a height that no video reaches, and that is exactly the input that breaks the arithmetic.

Take a viewport of 1280 by 2000000, the k flag unset, and a group with formats of 1280x720, 1920x1080 and 3840x2160. For 1280x720 the first product should be 2560000000, but as an Int it wraps to -1734967296. The second product is 720 * 1280 = 921600. The comparison therefore goes the wrong way, and the code builds a Point with a negative width and a height of 2000000. A height of 720 is nowhere near 98% of 2000000, so the format is skipped.

The other two formats fail in the same way, because their first products also wrap to negative numbers: -454967296 for 1920x1080 and -909934592 for 3840x2160. The limit stays at Int.MAX_VALUE, which isWithinViewport reads as no limit at all, so all three tracks are marked as within a viewport that is only 1280 wide. That mark goes into the h_2 entry and probably influences which tracks get selected, so the caller's width bound is lost without any sign of it.

With Long products the same group comes out right. For 1280x720 the comparison is 2560000000 against 921600, so the width constrains the format and the fitted size is 1280 by 720. The format passes the 98% check, which needs at least 1254 by 705, and sets the limit to 921600. The two larger formats also fill the bounds, but their pixel counts of 2073600 and 8294400 are higher and do not replace it. Only the 1280x720 track is then marked as within the viewport.

Converting back to Int after the division is safe for positive bounds. In the branch where the width constrains, formatHeight * maxWidth is at most formatWidth * maxHeight, so the quotient rounded up cannot exceed maxHeight. The other branch is symmetric and its result cannot exceed maxWidth. Both fitted dimensions therefore fit in an Int, and a Long easily holds the product of two Int values plus the small rounding term.

I considered clamping the viewport to some maximum before measuring, but that needs an arbitrary number and changes what the caller asked for. Treating every large dimension as unlimited is worse, because the guard would then switch off the limit for the other dimension too, which is the very result I want to avoid. Widening the two products addresses the cause directly and leaves the meaning of Int.MAX_VALUE as it is.

Ordinary sizes keep their results. With a 1920 by 1080 viewport, a 1280x720 format gives 1382400 on both sides in Int and in Long alike, the fitted size is 1920 by 1080, and the format is skipped because its width is below 1881. A 1920x1080 format passes and sets the limit to 2073600. As long as nothing overflows, the Int and Long versions compute the same numbers, and I keep the 0.98f comparison with its truncation to Int unchanged.

Since most of this calculation has to be touched anyway, I want it out of b. One private function, viewportPixelLimit, takes the group and the parameters and returns the limit. A second one, fillsBounds, takes four Int values and answers whether a format reaches 98% of its fitted size. Early exits replace the deep nesting: the function returns Int.MAX_VALUE straight away for an unlimited viewport, and formats without a positive width and height are skipped with continue. What remains in the branch is a single call followed by the loop that creates the entries.

Because fillsBounds returns the answer rather than a size, nothing needs to carry a width and height pair any more. The Point import can go, and with it one allocation per measured format. It also helps testing, since android.graphics.Point is a platform class that plain local JVM tests usually get only as a stub, and the measurement no longer depends on it. The 0.98f factor gets a name in the companion object next to fillsBounds, as neither needs instance state.

The orientation swap stays as it is. When k is set and the format's orientation differs from the viewport's, the two bounds trade places, so a 1080x1920 format in a 1920x1080 viewport is measured against 1080 by 1920. I express this as one condition that selects both bounds, so the two assignments cannot drift apart. The pixel count is now compared before the fitted size is calculated; both checks are free of side effects, so the order does not affect the limit.

The pixel count itself, formatWidth * formatHeight, I leave as an Int. It only overflows for formats with more than 2147483647 pixels, far beyond any real video, and the loop compares the limit with the value from b() on the format, which is probably an Int as well. Widening one side of that comparison gains nothing. The rule that -1 counts as within the viewport only when there is no limit also stays, and the KDoc of b should now say where the limit comes from.

A test should go through b with id 7, since both new functions are private. It should pin the 1280 by 2000000 viewport, where only the 1280x720 track is within the limit, and the same width with a height of Int.MAX_VALUE - 1, which must give the same marks. A height of exactly Int.MAX_VALUE must still mark every track. The 1920 by 1080 viewport, a swapped portrait format with k set, and a format whose width or height is not positive cover the behaviour that has to stay put.

@@ -8,7 +8,6 @@
  */
 package dispatch
 
-import android.graphics.Point
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -42,8 +41,8 @@
 
     /**
      * Builds one entry per track of the group, in track order, and returns the finished list from
-     * the builder. Id 7 also computes a viewport limit; every other id passes a language string
-     * instead.
+     * the builder. Id 7 also marks whether each track is within the limit that viewportPixelLimit
+     * returns; every other id passes a language string instead.
      */
     override fun b(trackGroup: k0_2, formatSupport: IntArray, rendererIndex: Int): m0_2<x5.e_2.g_2> {
         when (id) {
@@ -51,61 +50,12 @@
                 val parameters = context as x5.e_2.c_2
                 val mixedMimeTypeSupports = intrinicEff as IntArray
                 val mixedMimeTypeSupport = mixedMimeTypeSupports[rendererIndex]
-                val viewportWidth = parameters.i
-                val viewportHeight = parameters.j
-                // smallest pixel count among the formats that still fill the viewport
-                var maxPixelsToRetain = Int.MAX_VALUE
-                // A viewport dimension of Int.MAX_VALUE means no limit, so no format is measured
-                // and the limit stays at Int.MAX_VALUE.
-                if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
-                    for (i in 0 until trackGroup.a) {
-                        val format = trackGroup.d[i]
-                        val formatWidth = format.q
-                        if (formatWidth > 0) {
-                            val formatHeight = format.r
-                            if (formatHeight > 0) {
-                                val maxWidth: Int
-                                val maxHeight: Int
-                                // When the parameters' k flag is set and the format's orientation
-                                // differs from the viewport's, the bounds are swapped. For
-                                // example, a 1080x1920 format in a 1920x1080 viewport gets
-                                // maxWidth 1080 and maxHeight 1920.
-                                if (parameters.k && (formatWidth > formatHeight) != (viewportWidth > viewportHeight)) {
-                                    maxHeight = viewportWidth
-                                    maxWidth = viewportHeight
-                                } else {
-                                    maxWidth = viewportWidth
-                                    maxHeight = viewportHeight
-                                }
-                                val widthTimesMaxHeight = formatWidth * maxHeight
-                                val heightTimesMaxWidth = formatHeight * maxWidth
-                                // Scales the format's aspect ratio to fit the bounds, using
-                                // ceiling division. For example, a 1920x1080 box and a 1280x720
-                                // format give 1382400 on both sides, which yields Point(1920,
-                                // (1382400+1279)/1280 = 1080).
-                                val maxSize = if (widthTimesMaxHeight >= heightTimesMaxWidth) {
-                                    Point(maxWidth, (heightTimesMaxWidth + formatWidth - 1) / formatWidth)
-                                } else {
-                                    Point((widthTimesMaxHeight + formatHeight - 1) / formatHeight, maxHeight)
-                                }
-                                val width = format.q
-                                val pixelCount = width * formatHeight
-                                // A format counts only if it reaches 98% of the fitted size in
-                                // both dimensions. Against (1920,1080) the width needs at least
-                                // 1881, so 1280x720 is skipped, while 1920x1080 sets the limit to
-                                // 2073600.
-                                if (width >= (maxSize.x * 0.98f).toInt() && formatHeight >= (maxSize.y * 0.98f).toInt() && pixelCount < maxPixelsToRetain) {
-                                    maxPixelsToRetain = pixelCount
-                                }
-                            }
-                        }
-                    }
-                }
+                val pixelLimit = viewportPixelLimit(trackGroup, parameters)
                 val builder = hc.t_2.a_2<x5.e_2.g_2>()
                 for (i in 0 until trackGroup.a) {
                     val pixelCount = trackGroup.d[i].b()
                     // The value -1 never counts as within the viewport unless no limit was found.
-                    val isWithinViewport = maxPixelsToRetain == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelsToRetain
+                    val isWithinViewport = pixelLimit == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= pixelLimit
                     builder.c(x5.e_2.h_2(rendererIndex, trackGroup, i, parameters, formatSupport[i], mixedMimeTypeSupport, isWithinViewport))
                 }
                 return builder.h()
@@ -120,6 +70,39 @@
                 return builder.h()
             }
         }
+    }
+
+    /**
+     * Returns the smallest pixel count among the formats that still fill the viewport, or
+     * Int.MAX_VALUE when there is no limit.
+     */
+    private fun viewportPixelLimit(trackGroup: k0_2, parameters: x5.e_2.c_2): Int {
+        val viewportWidth = parameters.i
+        val viewportHeight = parameters.j
+        // A viewport dimension of Int.MAX_VALUE means no limit, so no format is measured.
+        if (viewportWidth == Int.MAX_VALUE || viewportHeight == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        var pixelLimit = Int.MAX_VALUE
+        for (i in 0 until trackGroup.a) {
+            val format = trackGroup.d[i]
+            val formatWidth = format.q
+            val formatHeight = format.r
+            if (formatWidth <= 0 || formatHeight <= 0) {
+                continue
+            }
+            // When the parameters' k flag is set and the format's orientation differs from the
+            // viewport's, the bounds are swapped. For example, a 1080x1920 format in a 1920x1080
+            // viewport gets maxWidth 1080 and maxHeight 1920.
+            val swapBounds = parameters.k && (formatWidth > formatHeight) != (viewportWidth > viewportHeight)
+            val maxWidth = if (swapBounds) viewportHeight else viewportWidth
+            val maxHeight = if (swapBounds) viewportWidth else viewportHeight
+            val pixelCount = formatWidth * formatHeight
+            if (pixelCount < pixelLimit && fillsBounds(formatWidth, formatHeight, maxWidth, maxHeight)) {
+                pixelLimit = pixelCount
+            }
+        }
+        return pixelLimit
     }
 
     /**
@@ -169,4 +152,30 @@
     override fun yn(info: ResponseInfo) {
         HttpService.a(context as HttpService, intrinicEff as dC, info)
     }
+
+    private companion object {
+        // share of the fitted size that a format must reach in both dimensions
+        private const val FILL_FRACTION = 0.98f
+
+        /**
+         * Scales the format's aspect ratio to fit the bounds, using ceiling division, and checks
+         * the format against the fitted size. For example, a 1280x720 format in 1920x1080 bounds
+         * has a fitted size of 1920x1080 and fails, because its width is below 1881.
+         */
+        private fun fillsBounds(formatWidth: Int, formatHeight: Int, maxWidth: Int, maxHeight: Int): Boolean {
+            // Long products, because a large bound overflows Int and reverses the comparison.
+            val widthTimesMaxHeight = formatWidth.toLong() * maxHeight
+            val heightTimesMaxWidth = formatHeight.toLong() * maxWidth
+            val fittedWidth: Int
+            val fittedHeight: Int
+            if (widthTimesMaxHeight >= heightTimesMaxWidth) {
+                fittedWidth = maxWidth
+                fittedHeight = ((heightTimesMaxWidth + formatWidth - 1) / formatWidth).toInt()
+            } else {
+                fittedWidth = ((widthTimesMaxHeight + formatHeight - 1) / formatHeight).toInt()
+                fittedHeight = maxHeight
+            }
+            return formatWidth >= (fittedWidth * FILL_FRACTION).toInt() && formatHeight >= (fittedHeight * FILL_FRACTION).toInt()
+        }
+    }
 }
